The labels on the bottom time axis of the battery history chart are hard-coded white, while the value labels on the left axis use the app's grey colour resource. The PDF battery report builds its chart through this same generator. On a light page, which is probably what the PDF uses, the first and last time labels are likely invisible. Labels on both axes should share one colour from the app's resources that reads on both the on-screen chart and the report. The on-screen bottom labels will therefore turn grey instead of white.

The generator configures the chart in two overridden steps. `createAxisDescription` sets up the left value axis, and its label colour comes from `mContext.getResources().getColor(R.color.northstarGrey)`. `createChartDescription` sets up the bottom axis, which forces exactly two labels through `setLabelCount(2, true)` and formats them with `BatteryHistoricDataXAxisFormatter`. Its text colour is the literal `Color.WHITE`. So one chart takes its label colours from two unrelated sources: a resource on one axis and a hard-coded constant on the other.

This matters because the generator is not only used on screen. The details view model builds one with the activity. The report collector builds a second one with the application context and calls `createChartForPdf` on it. That base method probably runs these same two template methods, since nothing here tells the two uses apart. A report page is most likely white. If so, white text on it vanishes, and the only two time labels on the chart, the first and last timestamp, disappear. The left axis labels stay readable because they are grey. The reader of the report then sees a percentage scale with no time reference at all.

I also considered giving the generator a PDF mode so it could choose white for the screen and a dark colour for the page. That needs a flag or a hook in the base generator, and I would change that class blind. It would also keep two colour rules alive for one chart. The file already trusts `northstarGrey` for the value labels in both settings. Using that same colour for the time labels is the smallest change that makes both axes readable wherever the chart is drawn. The cost is that the on-screen bottom labels change from white to the grey the left labels already use. I accept that, and the task states it openly. I also rejected inspecting the chart's background drawable to pick a contrasting colour, because the offscreen PDF chart may have no background set at all.

I will put the colour lookup in one private helper placed right after the constructor. Both `setTextColor` calls will go through it, so the two axes cannot drift apart again. The helper keeps the existing `mContext.getResources().getColor(...)` call exactly as the file already uses it. I deliberately do not switch to a compat helper, because I would need a dependency I cannot confirm is on the classpath. The application context resolves a plain colour resource the same way an activity context does. The PDF path therefore gets the same value the screen gets, as it already does today for the left axis. Once `Color.WHITE` goes, nothing else in the file uses `android.graphics.Color`, so that import goes too.

The header comment states that the bottom axis shows two white labels, and that becomes false. I will reword it to say both axes use the same grey. I will also note why white is avoided, so nobody reintroduces it for the dark screen background without thinking of the report.

An example shows the effect. Take a history whose first and last points are two timestamps. Today the report chart draws two labels at the ends of the bottom axis in 0xFFFFFFFF, and on a white page they cannot be seen. The left axis draws its values in grey at 0, 20 and so on up to 100: the six non-forced labels over the 0 to 110 range. With the fix, the two time labels are drawn in the same grey as those values, and the report becomes readable. On screen the positions and texts of all labels stay the same. Label count, formatter, offset and clipping behaviour are untouched. Only the bottom labels' colour changes.

A test should build the generator on a Robolectric context with a chart, run both configuration methods, and assert three things. The bottom axis text colour must equal the left axis text colour. Both must equal the resolved `northstarGrey` resource. Neither may be white. A second case should go through `createChartForPdf` with an application context and check the same colours, to pin down the report path specifically.

@@ -1,13 +1,13 @@
 /*
  * Sets up the axes and legend of the chart that the base generator holds in mChart, reading
  * mContext for colours and formatters. The left value axis runs from 0 to 110 with dashed grid
- * lines and grey labels. The bottom axis shows two white labels, and the right axis and legend are
- * hidden. Both axes render values through the battery history formatters instead of raw numbers.
+ * lines and grey labels. The bottom axis shows two labels in the same grey, and the right axis and
+ * legend are hidden. Both axes render values through the battery history formatters instead of raw
+ * numbers. Label colours avoid white because the same chart is also drawn for the PDF report.
  */
 package com.solledor.android.app.utils.flow;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -20,6 +20,14 @@
 public class ChartViewGenerator extends ChartViewBaseGenerator {
 
     public ChartViewGenerator(Context context) { super(context);}
+
+    /**
+     * Colour for the labels of both axes. The same generator draws the chart on screen and for the
+     * PDF report, so the labels must stay readable on a dark and on a light background alike.
+     */
+    private int getAxisLabelColor() {
+        return mContext.getResources().getColor(R.color.northstarGrey);
+    }
 
     @Override
     protected void createAxisDescription() {
@@ -36,7 +44,7 @@
         yAxis.setGridLineWidth(1f);
         yAxis.enableGridDashedLine(10f, 10f, 0f);
         yAxis.enableAxisLineDashedLine(10f, 10f, 0f);
-        yAxis.setTextColor(mContext.getResources().getColor(R.color.northstarGrey));
+        yAxis.setTextColor(getAxisLabelColor());
         yAxis.setValueFormatter(new BatteryHistoricDataYAxisFormatter());
         YAxis rightYAxis = mChart.getAxisRight();
         rightYAxis.setEnabled(false);
@@ -56,7 +64,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new BatteryHistoricDataXAxisFormatter(mContext));
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextColor(Color.WHITE);
+        // Same colour as the value labels: white would vanish on the light PDF page.
+        xAxis.setTextColor(getAxisLabelColor());
         xAxis.setYOffset(10f);
         Legend legend = mChart.getLegend();
         legend.setEnabled(false);
